The four getters of SolidCombineRMI declare ScriptException, but a bad remote reply escapes it. If the reply does not convert to a Reference, the caller gets a raw ClassCastException. If the reply array is null or empty, a NullPointerException or ArrayIndexOutOfBoundsException comes out. Scripts that handle ScriptException are bypassed, and nothing says which accessor failed. In these cases each getter should throw a ScriptException whose message names the accessor and says what was wrong with the reply. Valid references, null values and the handling of RemoteException must stay as they are.

Each of the four getters does the same thing. It invokes the remote stub by accessor name with empty parameter arrays, takes element 0 of what comes back, passes that through CATBaseDispatchRMI.fromRMIObject and casts the result to Reference. The only handler around those steps is for java.rmi.RemoteException, which it turns into a ScriptException carrying err.toString(). That covers a call that fails in transport, but not a call that succeeds and brings back something the getter cannot use.

There are two such cases in these lines. The first is the cast. fromRMIObject hands back a plain Object, and nothing checks its type before the cast to Reference. The comment in SecondComponentDirection even says that the cast throws ClassCastException and that the handler does not catch it. The second is the index: [0] is applied straight to the result of invoke, so an empty array or a null one fails before any conversion starts.

Both matter because the accessors declare throws ScriptException, and that is the failure a caller is told to prepare for. ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException are unchecked, so the compiler gives no warning that they can come out, and a caller that catches ScriptException lets them pass. The messages are poor as well, since none of them is written in terms of the accessor that was being read.

Take a concrete reply. Suppose FirstComponentProfile() gets back an array holding the string "Pad.1", and fromRMIObject returns that string as it is, which is probably what it does for a value that is not a remote object. Today local_obj is a String, the cast fails, and the caller sees a ClassCastException. With the check in place the caller sees a ScriptException with the message "FirstComponentProfile: expected a Reference but the reply converts to java.lang.String". That names the property, the expected type and the actual type.

Now take SecondComponentDirection() with a reply array of length 0. Today the [0] throws ArrayIndexOutOfBoundsException. Afterwards the caller gets a ScriptException reading "SecondComponentDirection: the remote reply holds no value". A null array gives the same text, because from the caller's side both mean that the remote side answered without delivering anything.

The tempting short fix is to widen the handler in each getter, either to RuntimeException or to ClassCastException plus the other two. I don't want that. It would also swallow unrelated programming errors raised inside invoke or fromRMIObject and present them as bad replies, and the message would be whatever text the runtime happened to produce. It would also mean several extra catch clauses repeated four times. Testing the reply explicitly describes exactly the two conditions I mean to report and nothing else.

So I put the two checks into two small private static methods, one that takes the reply array and returns element 0, and one that takes the converted object and returns it as a Reference. Each receives the accessor name for its message. The getters keep the call to invoke and the call to fromRMIObject in their own bodies, inside the existing try. I'd rather not move fromRMIObject into a shared method, because whether it declares RemoteException still has to be checked, and leaving it where it is makes the question irrelevant.

Names need a little care, because the class extends SketchBasedShapeRMI. A private method whose signature matches an accessible one in a superclass would not compile, and generic names such as getReference or toReference are the sort that could plausibly exist up there. I use combineReplyElement and combineReference, which tie the methods to this class and are very unlikely to clash with anything inherited.

Null needs a deliberate decision. Casting null to Reference succeeds today, so if element 0 converts to null the getter returns null. A combine that has no component set yet may well answer that way, and a caller may use it as a test. The type check therefore lets null through, and the element check looks only at the array itself, never at the content of element 0. A reply of one null element is still passed to fromRMIObject exactly as now, and a null result is still returned.

The path for RemoteException stays untouched. The new exceptions are raised inside the try, but the handler there names only java.rmi.RemoteException, so a ScriptException from a check should pass straight through with its message intact. That relies on ScriptException not being a RemoteException itself, which is almost certainly so given that one is converted into the other here. A transport failure still reaches the caller with err.toString() as its text, without an accessor prefix, since callers may already depend on that wording.

Setters need nothing. The class comment says they ignore the reply, so neither its length nor the type of its content can hurt them, and a check there would only turn calls that work today into failures. The one thing a caller can notice is the exception type on a malformed reply to a getter: code that catches ClassCastException around one of these calls would stop matching. I consider that acceptable, because the declared contract points to ScriptException and an unchecked cast failure was never promised.

Some comments have to follow the behaviour. The class comment describes the getters as reading, converting and casting, and mentions ScriptException only for RemoteException, so it should also cover unusable replies. The note in SecondComponentDirection about the uncaught ClassCastException becomes false and has to say what happens instead. The one in SecondComponentProfile speaks of the cast applying to the local form; it is now the type check that does so, and the wording should match.

A test can use a stub implementing RemoteCATBaseDispatch that returns a prepared array. For every one of the four getters it should pin down that an empty array, a null array and an element of the wrong type each give a ScriptException whose message starts with that accessor's name, since a copied name string is the easiest mistake to make here. It should also confirm that a proper Reference comes back, that a null element still yields null, and that a RemoteException from the stub still produces a message equal to its own toString().

@@ -1,9 +1,12 @@
 /*
  * Client-side SolidCombine that sends each of its eight accessors to the remote stub by name,
  * using one name for a getter and its setter and telling them apart by the parameter type array.
- * Getters read element 0 of the returned array and convert it with fromRMIObject before casting to
+ * Getters read element 0 of the returned array, convert it with fromRMIObject and return it as a
  * Reference. Setters convert their argument with toRMIObject and ignore the reply. A
  * RemoteException from any call becomes a ScriptException whose message is that exception's text.
+ * A getter reply that has no element, or whose element does not convert to a Reference, becomes a
+ * ScriptException whose message starts with the accessor name. A null value is a valid reply and
+ * is returned as null.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -18,6 +21,39 @@
 	public SolidCombineRMI(RemoteCATBaseDispatch remoteObjectStub){
 	super(remoteObjectStub);
   }
+
+  /**
+   * Returns element 0 of the reply to a getter call. Only the array itself is checked: an element
+   * that is null is handed back as it is, because a component may have no value.
+   *
+   * @param accessor name of the getter, used in the message
+   * @param reply    array returned by the remote stub
+   * @throws ScriptException if the reply holds no element at all
+   */
+  private static Object combineReplyElement(String accessor, Object reply [])
+  throws ScriptException {
+    if (reply == null || reply.length == 0) {
+      throw new ScriptException(accessor + ": the remote reply holds no value");
+    }
+    return reply[0];
+  }
+
+  /**
+   * Returns the converted reply of a getter call as a Reference, or null if it is null.
+   *
+   * @param accessor  name of the getter, used in the message
+   * @param local_obj reply element after fromRMIObject
+   * @throws ScriptException if the object is of any other type
+   */
+  private static Reference combineReference(String accessor, Object local_obj)
+  throws ScriptException {
+    if (local_obj != null && !(local_obj instanceof Reference)) {
+      throw new ScriptException(accessor + ": expected a Reference but the reply converts to "
+          + local_obj.getClass().getName());
+    }
+    return (Reference)local_obj;
+  }
+
   public Reference FirstComponentProfile()
   throws ScriptException {
     try { 
@@ -25,9 +61,10 @@
       Class  paramsType [] = new Class [0];
       // The empty type array marks this call as the getter; the same name with a one-element
       // Reference array selects the setter.
-      Object obj = _rmiStub.invoke("FirstComponentProfile", paramsType, params)[0];
-          Object local_obj = CATBaseDispatchRMI.fromRMIObject(obj);
-          return (Reference)local_obj;
+      Object reply [] = _rmiStub.invoke("FirstComponentProfile", paramsType, params);
+      Object obj = combineReplyElement("FirstComponentProfile", reply);
+      Object local_obj = CATBaseDispatchRMI.fromRMIObject(obj);
+      return combineReference("FirstComponentProfile", local_obj);
     }
     catch (java.rmi.RemoteException err) {
       throw new ScriptException(err.toString());
@@ -52,11 +89,12 @@
     try { 
       Object params[] = new Object[0];
       Class  paramsType [] = new Class [0];
-      // fromRMIObject maps the remote reply back to a local object, so the cast applies to that
-      // local form rather than to the raw reply.
-      Object obj = _rmiStub.invoke("SecondComponentProfile", paramsType, params)[0];
+      Object reply [] = _rmiStub.invoke("SecondComponentProfile", paramsType, params);
+      Object obj = combineReplyElement("SecondComponentProfile", reply);
+      // fromRMIObject maps the remote reply back to a local object, so the type check applies to
+      // that local form rather than to the raw reply.
       Object local_obj = CATBaseDispatchRMI.fromRMIObject(obj);
-      return (Reference)local_obj;
+      return combineReference("SecondComponentProfile", local_obj);
     }
     catch (java.rmi.RemoteException err) {
       throw new ScriptException(err.toString());
@@ -80,9 +118,10 @@
     try { 
       Object params[] = new Object[0];
       Class  paramsType [] = new Class [0];
-      Object obj = _rmiStub.invoke("FirstComponentDirection", paramsType, params)[0];
+      Object reply [] = _rmiStub.invoke("FirstComponentDirection", paramsType, params);
+      Object obj = combineReplyElement("FirstComponentDirection", reply);
       Object local_obj = CATBaseDispatchRMI.fromRMIObject(obj);
-      return (Reference)local_obj;
+      return combineReference("FirstComponentDirection", local_obj);
     }
     catch (java.rmi.RemoteException err) {
       throw new ScriptException(err.toString());
@@ -106,11 +145,12 @@
     try { 
       Object params[] = new Object[0];
       Class  paramsType [] = new Class [0];
-      // If the reply does not convert to a Reference, the cast throws ClassCastException, which
-      // the RemoteException handler does not catch.
-      Object obj = _rmiStub.invoke("SecondComponentDirection", paramsType, params)[0];
+      Object reply [] = _rmiStub.invoke("SecondComponentDirection", paramsType, params);
+      Object obj = combineReplyElement("SecondComponentDirection", reply);
       Object local_obj = CATBaseDispatchRMI.fromRMIObject(obj);
-      return (Reference)local_obj;
+      // If the reply does not convert to a Reference, this throws a ScriptException, which passes
+      // the RemoteException handler unchanged.
+      return combineReference("SecondComponentDirection", local_obj);
     }
     catch (java.rmi.RemoteException err) {
       throw new ScriptException(err.toString());
